When one of my opaque capes is a little too big to share at full size, it arrives at the other players at half the resolution, or even a quarter. Encoding always uses one fixed JPG quality, and the only fallback is to halve the image. A slightly lower JPG quality would often fit the same 256×128 picture within the chunk budget and look much better than a halved one. Before shrinking, encoding should try a few lower JPG qualities. Transparent capes and capes that already fit today should come out exactly as they do now.

Today `encode` walks the widths 256, 128 and 64, starting from the image's own width if it is below 256. At each width it calls `best`, which returns the PNG, or the JPG at a hard-wired quality of 0.88 when that is smaller. The first result whose Base64 is at most `CHUNK * MAX_CHUNKS` characters wins, which is 36000. Lowering the resolution is the only lever. If the 0.88 JPG of a 256×128 cape is just over the budget, the next attempt is a 128×64 image, which has a quarter of the pixels. That is a heavy loss for a small overshoot, because JPG quality is a much gentler lever than resolution.

I want each width to be tried at a short ladder of JPG qualities before it is given up. I put the ladder in a private array, `JPG_QUALITIES = {0.88f, 0.75f, 0.6f}`. The first entry must stay 0.88. That way every cape that fits today is still found on the first attempt with the same bytes and the same hash, so the cached `Encoded` values and their `r_` ids do not shift for capes that already worked. The array is private because it is an encoding detail, and nothing on the receiving side depends on it. `receive` accepts whatever image format `ImageIO.read` can decode, so a lower quality JPG needs no change there and no protocol change.

The structure of `best` gets in the way. It does three things at once: it encodes the PNG, scans for transparency, and encodes the JPG at a fixed quality. If I just passed a quality into `best`, the PNG would be encoded again and the pixels rescanned for every quality at every width, even though neither depends on the quality. I split it into three parts. `hasAlpha` keeps the existing scan and its comment that any alpha below 255 forces PNG. `jpg(img, quality)` holds the existing `ImageWriter` code with the quality as a parameter. `smaller(png, jpg)` keeps the comparison and its rule that the PNG is kept on a tie. `encode` then encodes the PNG and checks alpha once per width, and only the JPG is redone per quality.

Transparent capes need care. For them `jpg` must never be called, since the JPG path drops alpha. Looping over three qualities would just produce the same PNG three times. So when `alpha` is true the bytes are the PNG, and after the first size check the quality loop breaks. The result is the same order of attempts as today: each width once, then halving.

For opaque capes where the PNG beats the 0.88 JPG but still does not fit, I deliberately keep looping. A lower quality JPG can drop below the PNG size and then fit, which is exactly the case the task is about. `smaller` is therefore evaluated afresh for each quality against the one PNG of that width.

The order of attempts is width-major: 256 at 0.88, 0.75 and 0.6, then 128 at 0.88, 0.75 and 0.6, and so on. I considered the other order, where all widths are tried at 0.88 first and quality is only lowered at the smallest width. That would bring back the problem. Keeping resolution is the point, and a 0.6 JPG at 256×128 usually looks better than a 0.88 JPG at 128×64. The lowest rung stops at 0.6 so that the ladder cannot fall into visibly blocky output. If even that does not fit, halving is the better trade.

Here is an example with an opaque 256×128 cape. Suppose its 0.88 JPG is 27500 bytes and its PNG is larger. The Base64 is 4 × ceil(27500 / 3) = 36668 characters, which is over 36000. Today `encode` moves on to 128×64, and that is what other players see. With the ladder, suppose the 0.75 JPG is 24000 bytes. Its Base64 is 32000 characters, which fits, so the cape is shared at 256×128 in 11 chunks by the ceiling division in `chunks()`. The hash is the first 8 bytes of SHA-256 over those JPG bytes, as before.

A second example is the transparent 64×32 `Img` that the sync test encodes. `hasAlpha` finds a pixel with alpha below 255, so the bytes are the PNG. It fits easily, and `encode` returns on the first attempt with the same bytes and hash as today. If a transparent cape did not fit, the break sends it straight to the next width, again as today.

Cost matters, because `encode` runs on the caller's thread and a failing cape is encoded again on every call, since only successes are cached. In the worst case an opaque cape that fits nowhere now costs up to nine JPG encodes instead of three. The images are at most 256×128, so each encode is cheap, and the PNG is now encoded once per width inside `encode`, as it was in `best`. Capes that fit at the first rung pay nothing extra.

Exceptions behave as before. `jpg` and `encodePng` still throw out of `encode`'s try block, which logs at debug level and returns null. `hasAlpha` and `smaller` cannot fail. `jpg` still disposes the writer in `finally` and closes the output stream through try-with-resources.

Several comments become false and need rewording. The file header says `encode` halves the image until its Base64 fits, and it should say that quality is lowered first. The German class Javadoc should mention the lower JPG quality before shrinking. The comment above the width loop should describe the inner quality loop. The Javadoc of `best` that names Q 0,88 disappears with the method, and the new helpers get short comments of their own in the same style.

A test should pin down the new behaviour and keep the old one. For an opaque noisy 256×128 image whose 0.88 JPG is over the budget but whose 0.75 JPG fits, the decoded remote cape should be 256 wide rather than 128. The existing round trip of the transparent 64×32 cape must still yield a non-null `remote` for its id. An opaque cape that already fits at 0.88 should produce the same hash as it did before.

@@ -1,7 +1,8 @@
 /*
  * Turns your own cape cosmetics into Base64 text that fits a bounded number of fixed-size chunks,
- * and rebuilds capes received from others. encode halves the image until its Base64 fits, keeping
- * the smaller of the PNG and JPG bytes, and caches the result per cosmetic id. receive collects
+ * and rebuilds capes received from others. encode first lowers the JPG quality step by step and
+ * only then halves the image until its Base64 fits, keeping the smaller of the PNG and JPG bytes,
+ * and caches the result per cosmetic id. receive collects
  * chunks per hash in PARTS. Once every slot is filled, it verifies the hash and the image format
  * and stores a cape cosmetic in REMOTE, where remote finds it by its "r_" id.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Übertragungspipeline für eigene Capes: verkleinern auf höchstens 256×128,
- * als PNG oder JPG (je nach Transparenz und Größe) kodieren und als Base64 in
+ * als PNG oder JPG (je nach Transparenz und Größe) kodieren – bei Platzmangel
+ * zuerst mit geringerer JPG-Qualität, erst dann kleiner – und als Base64 in
  * Chunks teilen; empfangene Chunks werden wieder zum Cape zusammengesetzt.
  */
 public final class CapeShare {
@@ -36,6 +38,12 @@
      */
     public static final int CHUNK = 3000;   // Zeichen pro Chunk
     public static final int MAX_CHUNKS = 12; // höchstens so viele Chunks pro Cape
+    /**
+     * JPG qualities tried in order at each width before the width is halved. The first entry is
+     * the quality every cape that already fits is encoded with; the lower ones trade detail for
+     * keeping the larger resolution.
+     */
+    private static final float[] JPG_QUALITIES = {0.88f, 0.75f, 0.6f};
     private CapeShare() {}
 
     /** Kodiertes Cape; ID = "r_<hash>". */
@@ -77,15 +85,22 @@
             // 100×40 returns null.
             if (img.w != img.h * 2 || img.w < 64) return null; // kein Cape-Format
             // Tries widths 256, 128 and 64 (starting from the image's own width if it is below
-            // 256) and keeps the first whose Base64 fits. A 512×256 cape starts at 256.
+            // 256). At each width the JPG qualities are tried in order, and the first result whose
+            // Base64 fits is kept. A 512×256 cape starts at 256.
             for (int w = Math.min(256, img.w); w >= 64; w /= 2) {
                 Img small = shrink(img, w);
-                byte[] bytes = best(small);
-                String data = Base64.getEncoder().encodeToString(bytes);
-                if (data.length() <= CHUNK * MAX_CHUNKS) {
-                    Encoded e = new Encoded(hash(bytes), data);
-                    ENCODED.put(c.id(), e);
-                    return e;
+                byte[] png = small.encodePng();
+                boolean alpha = hasAlpha(small);
+                for (float q : JPG_QUALITIES) {
+                    // With transparency only PNG is possible, so the quality does not matter.
+                    byte[] bytes = alpha ? png : smaller(png, jpg(small, q));
+                    String data = Base64.getEncoder().encodeToString(bytes);
+                    if (data.length() <= CHUNK * MAX_CHUNKS) {
+                        Encoded e = new Encoded(hash(bytes), data);
+                        ENCODED.put(c.id(), e);
+                        return e;
+                    }
+                    if (alpha) break; // PNG hängt nicht von der Qualität ab
                 }
             }
             return null; // selbst minimal zu groß => nicht übertragbar
@@ -95,14 +110,15 @@
         }
     }
 
-    /** Nimmt das kleinere Ergebnis aus JPG (Q 0,88) und
-     *  PNG. JPG entfällt bei transparenten Pixeln. */
-    private static byte[] best(Img img) throws Exception {
-        byte[] png = img.encodePng();
-        boolean alpha = false;
+    /** Ob das Bild transparente Pixel hat; dann kommt nur PNG in Frage. */
+    private static boolean hasAlpha(Img img) {
         // Any pixel with alpha below 255 forces PNG, because the JPG path below drops alpha.
-        for (int p : img.px) if ((p >>> 24) < 255) { alpha = true; break; }
-        if (alpha) return png;
+        for (int p : img.px) if ((p >>> 24) < 255) return true;
+        return false;
+    }
+
+    /** Kodiert das Bild als JPG mit der gegebenen Qualität (0 bis 1). */
+    private static byte[] jpg(Img img, float quality) throws Exception {
         BufferedImage bi = new BufferedImage(
                 img.w, img.h, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < img.h; y++) for (int x = 0; x < img.w; x++)
@@ -114,10 +130,14 @@
             w.setOutput(out);
             ImageWriteParam p = w.getDefaultWriteParam();
             p.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-            p.setCompressionQuality(0.88f);
+            p.setCompressionQuality(quality);
             w.write(null, new IIOImage(bi, null, null), p);
         } finally { w.dispose(); }
-        byte[] jpg = baos.toByteArray();
+        return baos.toByteArray();
+    }
+
+    /** Nimmt das kleinere Ergebnis aus JPG und PNG. */
+    private static byte[] smaller(byte[] png, byte[] jpg) {
         // When both sizes are equal, the PNG is kept.
         return jpg.length < png.length ? jpg : png;
     }
